Reaching the end of the base info list does nothing useful. The screen puts every row in the list at once, a single end-of-list event then marks a load as running for good, and no row ever arrives. Pull-to-refresh is switched off.

Make paging real. The screen should open with the first ten rows and append the next ten, in today's order, whenever the last row shown is visible, until none are left. This must also work on screens taller than a page. Pulling down should return to the first page, and recreating the activity should keep the pages already loaded.

The class already has the parts of a paged list: `isLoading`, `hasMore`, `page`, `pageSize`, a scroll listener, `loadMore` and `refresh`. They are not connected to the rows. `initUi` passes the whole list to `itemAdapter.add(list)` in one call, `pageSize` plays no part in that call, and `loadMore` only executes `page++`.

The flag handling makes this worse. When the last row becomes visible, the listener sets `isLoading = true` and calls `loadMore`, which never sets the flag back to false. From then on `!isLoading && hasMore` is false, so that branch cannot run again in this activity instance. Had `loadMore` fetched anything, it would have fetched one page and then stopped.

With the current values, the comment above the list counts 39 items. At the bottom, the last visible position is 38 and the comparison is 38 >= 38, so the branch runs, `page` becomes 2 and the user sees no difference. With the new lines the adapter starts with 10 rows. Position 9 gives 9 >= 9, `page` becomes 2, and the rows at indexes 10 to 19 are appended.

I could delete the paging code and keep the full list, which would be smaller. However, the counter, the page size and the pull-down listener all describe a screen that is meant to page, so I prefer to finish it. I keep the rows in code as the source, because nothing here offers another one. The complete list becomes the `allRows` property, and the adapter holds only its leading part.

The rule I want to hold is that the adapter always contains the first `page * pageSize` entries of `allRows`, or all of them at the end. `showPages` establishes this with `take`, and `loadMore` extends it with `drop((page - 1) * pageSize).take(pageSize)`. Since both use the same counter, the order cannot change and no row can be repeated or skipped.

The end of the data follows from the same numbers. After pages 1, 2 and 3, the products 10, 20 and 30 are below 39, so `hasMore` stays true. Page 4 drops 30 rows and takes the 9 that remain. Then 40 < 39 is false, `hasMore` becomes false and no further load starts. An empty list gives 10 < 0, which is also false, so the -1 >= -1 case in `isLastItemVisible` cannot cause a loop.

Appending directly inside `onScrolled` is unsafe, because RecyclerView does not want its adapter data changed during a scroll callback, and it rejects such changes while it computes a layout. I therefore set `isLoading` immediately and post `loadMore` to the RecyclerView. The flag now covers the time between the callback and the posted work, so several scroll steps in that interval still produce one load.

Ten rows may not fill a tall screen. Such a list cannot be scrolled, so the user has no gesture that would bring the next page. RecyclerView does call `onScrolled` with zero deltas when the visible range changes after a layout, but a refresh that leaves the same ten rows visible changes no range. I run the same check from a layout change listener as well. Each append causes another layout, so pages keep coming until the last shown row is off screen or the rows run out.

Refreshing needs two things beyond `page = 1`. The adapter has to return to the first page, which `showPages(FIRST_PAGE)` does while also recomputing `hasMore` and clearing `isLoading`. The spinner also has to stop, because the layout does not stop it by itself. The rows are in memory, so the work is finished when `showPages` returns, and `isRefreshing` can be set to false straight away. The widget is probably the standard SwipeRefreshLayout, judging by its name and listener.

A refresh can overtake a load that is already posted. The pending `loadMore` then runs from page 1 and appends page 2, which is still the correct continuation. The user may see 20 rows instead of 10 after the pull, but never a gap or a duplicate. That does not seem to justify keeping a reference to the posted task just to cancel it.

Recreating the activity is where paging could lose something that works now. Today `initUi` rebuilds every row, so a restored scroll position always has a row to land on. With only ten rows after a rotation, a position such as 25 would be out of range and the list would jump. I save `page` in `onSaveInstanceState` and pass it to `initUi`, so 30 rows exist again before the view state is restored. Without a saved value, the screen opens on page 1.

The divider deserves some care. I have to check how `ListDividerDecoration` treats the last row, but if it treats that row differently, the former last row would keep its old offsets after an append. Calling `invalidateItemDecorations` after adding rows has the offsets computed again. It is safe there because `loadMore` runs from a posted task, not during a layout.

Other code opens this activity only through its class in an intent, from the house detail screen and a custom view, so neither has to change. What a user will notice is the shorter initial list, the appended rows and the working pull-down gesture. One point still has to be checked in the layout: if the RecyclerView is not the direct child of the swipe container, the pull gesture could start before the list is at its top.

Tests should pin the row counts 10, 20, 30 and 39 over successive loads, and check that the final sequence equals the full list. They should also show that several callbacks before the posted load produce only one page, that a refresh from page 3 returns to page 1 with the spinner stopped and loading possible again, and that recreation on page 3 restores 30 rows. A case with a viewport taller than ten rows should load further pages without any scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of labeled detail rows under a back-arrow toolbar. onCreate inflates the
  * layout and sets up the toolbar, then initUi fills a RecyclerView through a FastAdapter. The rows
- * are a fixed in-code list of separator, section-title and label/value items. A scroll listener,
- * the isLoading and hasMore flags and the page counter form a paging path: reaching the last row
- * calls loadMore. Pull-to-refresh is wired to refresh but switched off.
+ * are a fixed in-code list of separator, section-title and label/value items, shown page by page:
+ * the screen opens with the first page, and the next one is appended whenever the last row shown
+ * is visible, until no row is left. Pull-to-refresh goes back to the first page. The number of
+ * loaded pages survives a recreation of the activity.
  */
 package com.app.fdd.ui.houseDetail.baseInfo
 
@@ -22,27 +23,35 @@
 
 class BaseInfoActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; initUi and isLastItemVisible read it, so they must run after that
+     * Assigned in onCreate; initUi and the paging functions read it, so they must run after that
      * assignment.
      */
     private lateinit var viewBinding: ActivityLightBinding
 
     /**
-     * Paging state read by the scroll listener: a load is triggered only while isLoading is false
-     * and hasMore is true.
+     * Paging state: a load is triggered only while isLoading is false and hasMore is true. page is
+     * the last page shown, so the list holds the first page * pageSize entries of allRows, or all
+     * of them once hasMore is false.
      */
     private var isLoading = false
     private var hasMore = true
-    private var page = 1
+    private var page = FIRST_PAGE
     private val pageSize = 10
 
     /**
-     * Builds the list once from fixed data; no item is added later in this class.
-     */
-    private fun initUi() {
+     * Every row of the screen in display order, assigned in initUi. itemAdapter holds only the
+     * pages loaded so far.
+     */
+    private var allRows: List<AbstractBindingItem<*>> = emptyList()
+    private val itemAdapter = ItemAdapter<AbstractBindingItem<*>>()
+
+    /**
+     * Builds all rows from fixed data and shows the pages up to restoredPage; loadMore appends the
+     * others later.
+     */
+    private fun initUi(restoredPage: Int) {
         val layoutManager = LinearLayoutManager(this)
         viewBinding.mRecyclerView.layoutManager = layoutManager
-        val itemAdapter = ItemAdapter<AbstractBindingItem<*>>()
         // Adds the divider only if none exists, so calling initUi again does not stack a second
         // divider.
         if (viewBinding.mRecyclerView.itemDecorationCount <= 0) {
@@ -54,7 +63,7 @@
 
         // Two sections, each opened by a separator row and a title row, then label/value rows; 39
         // items in total.
-        val list = listOf(
+        allRows = listOf(
             BindingBaseInfoLineItem(),
             BindingBaseInfoTitleItem("基本情况", false),
             BindingBaseInfoItem("项目名称", "北京中环悦府"),
@@ -96,34 +105,32 @@
             BindingBaseInfoItem("楼盘位置", "福伟路与福伟路二条交汇处东南角"),
             BindingBaseInfoItem("所属环线", "四至五环")
         )
-        itemAdapter.add(list)
         val fastAdapter = FastAdapter.with(itemAdapter)
         viewBinding.mRecyclerView.adapter = fastAdapter
+        showPages(restoredPage)
 
         // Returning false leaves each click unconsumed, so taps have no effect here.
         fastAdapter.onClickListener = { _, _, _, _ ->
             false
         }
 
-        // Turns off the swipe gesture, so the refresh listener below is not fired by the user.
-        viewBinding.mSwipeRefreshLayout.isEnabled = false
+        // Pulling down at the top of the list goes back to the first page.
+        viewBinding.mSwipeRefreshLayout.isEnabled = true
         viewBinding.mSwipeRefreshLayout.setOnRefreshListener { refresh() }
 
-        // onScrolled runs on every scroll step, so the flag check below keeps it from starting
-        // overlapping loads.
+        // onScrolled runs on every scroll step; the flag check in loadMoreIfNeeded keeps it from
+        // starting overlapping loads.
         viewBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && hasMore) {
-                    if (isLastItemVisible()) {
-                        // Set before loadMore so later onScrolled calls skip while a load is
-                        // marked in progress.
-                        isLoading = true
-                        loadMore()
-                    }
-                }
+                loadMoreIfNeeded()
             }
         })
+        // Pages that do not fill the screen cannot be scrolled, so the same check also runs after
+        // every layout.
+        viewBinding.mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreIfNeeded()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +149,13 @@
             onBackPressed()
         }
 
-        initUi()
+        initUi(savedInstanceState?.getInt(KEY_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the loaded pages, a restored scroll position could lie past the end of the list.
+        outState.putInt(KEY_PAGE, page)
     }
 
     /**
@@ -153,21 +166,63 @@
             viewBinding.mRecyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val itemCount = layoutManager.itemCount
-        // With 39 items, a last visible position of 38 gives 38 >= 38, true. An empty list gives
-        // -1 (NO_POSITION) >= -1, also true.
+        // itemCount covers only the pages shown so far. With the first 10 rows, a last visible
+        // position of 9 gives 9 >= 9, true. An empty list gives -1 (NO_POSITION) >= -1, also true.
         return lastVisibleItemPosition >= itemCount - 1
+    }
+
+    /**
+     * Starts loading the next page if the last row shown is visible, no load is pending and rows
+     * are left. Called from scroll and layout callbacks.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isLoading || !hasMore || !isLastItemVisible()) {
+            return
+        }
+        // Set before posting so later callbacks skip while the load is pending.
+        isLoading = true
+        // The adapter must not change during a scroll or layout callback, so the load runs after
+        // the callback has returned.
+        viewBinding.mRecyclerView.post { loadMore() }
+    }
+
+    /**
+     * Replaces the shown rows with the pages from the first one up to lastPage.
+     */
+    private fun showPages(lastPage: Int) {
+        page = lastPage
+        itemAdapter.set(allRows.take(page * pageSize))
+        finishLoading()
     }
 
     // 上拉加载更多
     private fun loadMore() {
-        // Only advances the counter, e.g. page 1 becomes 2.
         page++
+        // Page 2 skips the first 10 rows and adds the next 10; the last page may be shorter.
+        itemAdapter.add(allRows.drop((page - 1) * pageSize).take(pageSize))
+        // The former last row now has a successor, so its divider offsets are computed again.
+        viewBinding.mRecyclerView.invalidateItemDecorations()
+        finishLoading()
     }
 
     // 下拉刷新
     private fun refresh() {
         // Sends paging back to the first page.
-        page = 1
-
+        showPages(FIRST_PAGE)
+        // The rows are in memory, so the reload is already complete here.
+        viewBinding.mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Updates the paging flags after the shown pages have changed.
+     */
+    private fun finishLoading() {
+        hasMore = page * pageSize < allRows.size
+        isLoading = false
+    }
+
+    companion object {
+        private const val KEY_PAGE = "base_info_page"
+        private const val FIRST_PAGE = 1
     }
 }
